Resuming an upload sends the wrong bytes. When a FileInfo already has a non-zero chunk offset, the upload still reads from the start of the file while the headers announce the later offset. The server then stores corrupted data. Resumed uploads must send exactly the bytes of the chunk they claim.

uploadDataBase opens a fresh FileInputStream over the file and then loops from oSyncFile.getCurrentChunkOffset(). uploadChunk computes the byte offset from that chunk offset and sends it in the headers. The entity, though, just takes the next chunkSize bytes from the shared stream. On a first upload the offset is 0 and the stream position matches. On a resume the offset is, say, 2, and the stream is still at byte 0. The request claims offset 16777216 but carries the file's first bytes. Only the network-error branch repositions a reopened stream, and it relies on a single fis.skip call. FileInputStream.skip is allowed to skip fewer bytes than asked and returns how many it skipped, and that return value is ignored.

Both places need the same thing: a stream that stands at the start of the current chunk. So I want one private helper that opens the file and skips to chunkOffset * 8388608, used for the initial open and for the retry reopen. I could copy the retry's one-line skip up to the initial open, but that would keep the unchecked skip twice. Instead the helper loops on skip until the remaining count reaches zero. If skip makes no progress, the helper closes its stream and throws IllegalStateException. That exception lands in the existing catch in uploadDataBase, so the upload stops and the offset on the FileInfo stays unchanged. This matches how other failures already end the loop. The parameter is a long so it accepts the chunk offset whatever integral type the getter returns.

For a fresh upload the offset is 0, the skip loop does nothing, and behaviour is the same as today. The retry branch keeps its sleep and counter and still resends the same chunk. Its comment stays true, since the new stream is still skipped to the chunk start. UploadManager simply constructs the handler and calls uploadDataBase(oFileInfo), so the public surface stays the same. A test should resume at a middle chunk and check that the sent bytes equal the file slice at that offset.

Take a 20000000-byte file with offset 2 and chunkCount 3. Today the single request reads 3222784 bytes from byte 0 but declares offset 16777216 with isEOF true, so the server's tail is wrong. With the helper the stream first skips 16777216 bytes, and the request carries bytes 16777216 through 19999999.

@@ -59,7 +59,8 @@
         }
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(oFile);
+            // A resumed upload must start reading at the stored chunk, not at byte 0.
+            fis = openAtChunk(oFile, oSyncFile.getCurrentChunkOffset());
             // Network error retries are counted over the whole file, not per chunk
             int errorRetryCount = 0;
             for (; oSyncFile.getCurrentChunkOffset() < chunkCount; ) {
@@ -87,8 +88,7 @@
                             // new stream is skipped to the chunk start. For example, offset 3
                             // skips 25165824 bytes, and the same chunk is sent again because the
                             // offset was not advanced.
-                            fis = new FileInputStream(oFile);
-                            fis.skip((long) oSyncFile.getCurrentChunkOffset() * 8388608L);
+                            fis = openAtChunk(oFile, oSyncFile.getCurrentChunkOffset());
                             isSuccess = true;
                         } else {
                             isSuccess = false;
@@ -112,6 +112,25 @@
             AppUtil.closeRes(fis);
         }
     } //END-METHOD
+
+    private FileInputStream openAtChunk(File oFile, long chunkOffset) throws Exception {
+        FileInputStream fis = new FileInputStream(oFile);
+        // skip may stop short, so keep skipping until the stream stands at the chunk start
+        long remaining = chunkOffset * 8388608L;
+        try {
+            while (remaining > 0) {
+                long skipped = fis.skip(remaining);
+                if (skipped <= 0) {
+                    throw new IllegalStateException("Cannot reach chunk " + chunkOffset + " in " + oFile.getPath());
+                }
+                remaining -= skipped;
+            }
+        } catch (Exception e) {
+            AppUtil.closeRes(fis);
+            throw e;
+        }
+        return fis;
+    }
 
     private ServerResponse uploadChunk(FileInputStream fis, final FileInfo fileInfo) {
         // Holds the reply set by the anonymous listener; it stays null if no callback runs or an
